Detail screens have no way to load a topic's comments afresh from the view model. Once the topic is set, setting the same topic again does nothing. A comment written after the stream started therefore cannot be brought in by the view model while the user stays on the page.

Please let a screen or a detail view model ask for the current topic's comments to be loaded again. Ordinary reloads of the page data must keep leaving the comments alone, and asking before any topic is known must be harmless.

The comments stream is driven by one value, `commentParams`, a `MutableStateFlow` holding a topic id paired with the string "Topic", or null while no topic is known. `filterNotNull` holds the stream back until a pair arrives, and `transformLatest` then starts the work for that pair. The only way to influence the stream from this class is `setCommentParams`, and all it does is assign that value. So the stream starts when the topic changes and at no other time.

That is a deliberate choice for ordinary reloads. The comment in `setCommentParams` says each reload sets the same id again and that the equality check of `StateFlow` drops it, so paging is not restarted. I want to keep this, because someone reading far down a discussion should not lose their place when the page data is refreshed. The cost is that there is no deliberate restart either: the same id is ignored whether the repeat is incidental or somebody really wants fresh comments.

With values: a subclass calls `setCommentParams(7L)`, the flow holds the pair of 7 and "Topic", and the comments start. A second `setCommentParams(7L)` builds an equal pair, the state flow sees no change, and `transformLatest` receives nothing. With the new function, the first call behaves the same way. A later `reloadComments()` moves a counter from 0 to 1, `combine` emits the same pair once more, and `transformLatest` cancels the block running for the earlier emission and runs it again for topic 7. A repeated `setCommentParams(7L)` still changes neither input, so it still restarts nothing.

The tempting shortcut is to write null into `commentParams` and then put the pair back. I reject it because it depends on timing. A state flow only promises its latest value, so if both writes land before the collector runs, it compares the pair with the equal one it last saw and emits nothing. If the collector runs in between, the null is filtered out and the restart does happen. A reload that works only on some interleavings is worse than none.

Another option is to put the counter inside the parameters, turning the pair into something with three parts. That makes every value distinct, but the value goes straight into `ClubViewModelSpecialInlinedFlatMapLatestClosure`, which is defined elsewhere and, judging by its use here, expects a `Pair<Long, String>`. Keeping the counter in its own flow and letting `combine` return only `params` means that closure receives the type it receives today. A bare event flow would also need an initial emission before `combine` could produce anything, whereas a `MutableStateFlow(0)` has a value from the start, so the first topic starts without an extra push.

The trailing `retryWhen` is no substitute, since it reacts only to a flow that ends with an exception, and stale comments are not a failure. The screen can probably also refresh through its own paging items, but that needs the collected items in hand. A subclass holds only a `Flow<PagingData<Comment>>`, so it has nothing to call after, say, a comment has been sent. I make the function public, as `updateState` already is, so both the screen and subclasses such as `AnimeViewModel` can use it.

The order of calls matters in a few cases. If `reloadComments()` comes before any topic, the counter goes to 1 but `filterNotNull` has let nothing through, so `combine` stays silent. When `setCommentParams(7L)` follows, the pair meets the current count and the comments start as usual, with no leftover second start owed to the early request. Two requests in quick succession may merge into one restart, which is fine because the caller wants the newest data and not a particular number of loads.

The null case needs a sentence in the code. Today, writing null after topic 7 leaves topic 7 streaming, because the null is filtered away. `combine` remembers the last value it got from the filtered flow, so a reload at that point restarts topic 7. That agrees with what the stream is showing, and I would rather document it than make reload behave differently from the stream. If a subclass switches topic and asks for a reload at once, the stream may start twice for the new topic, but `transformLatest` abandons the earlier start, so the result is still the new topic.

`cachedIn(viewModelScope)` stays downstream of the restart, so the new paging data passes through the same cache and collectors keep the flow they already hold. Whether a restart goes back to the first page is decided by the pager built in the closures, so I promise only that loading starts again. The order of declarations also counts: the counter has to be declared above `comments`, because that property's initializer passes it to `combine` while the object is being constructed.

A test should use a small subclass and observe how often the upstream work starts. It should pin down that setting topic 7 twice gives one start, that a reload afterwards gives a second start for the same topic, and that a reload before any topic gives none until the topic arrives and then exactly one. A last case should set 7, then null, then reload, and expect topic 7 again. The comments beside these members also need to mention the new path, since the present wording describes setting a topic as the only thing that starts the stream.

@@ -2,8 +2,9 @@
  * Holds the parts every detail screen shares on top of BaseViewModel. These are a screen state of
  * type S seeded by the subclass's initState, a one-shot request to open the page in a browser, and
  * a paged comments stream keyed by a topic. Subclasses call setCommentParams once they know the
- * topic id, and that starts comments. updateState changes the state atomically, and
- * toggleFavourite runs its work in viewModelScope.
+ * topic id, and that starts comments. reloadComments starts them again for the same topic.
+ * updateState changes the state atomically, and toggleFavourite runs its work in
+ * viewModelScope.
  */
 package org.cyvolor.shikiapp.models.viewModels
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.retryWhen
@@ -28,7 +30,7 @@
 
 /**
  * Базовая модель экрана подробностей (аниме, манга, персонаж, человек, новость):
- * состояние [S], комментарии, открытие ссылки и избранное.
+ * состояние [S], комментарии и их повторная загрузка, открытие ссылки и избранное.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 abstract class ContentDetailViewModel<T, S> : BaseViewModel<ContentDetailEvent, T>() {
@@ -58,9 +60,21 @@
      */
     private val commentParams = MutableStateFlow<Pair<Long, String>?>(null)
 
-    /** Комментарии темы, заданной [setCommentParams]. */
+    /**
+     * Counts the calls to reloadComments. The number itself is never used. A change of it makes
+     * combine emit the current topic once more, which commentParams cannot do on its own, because
+     * a StateFlow drops a value equal to the one it holds. It must be declared before comments,
+     * whose initializer reads it.
+     */
+    private val commentReloads = MutableStateFlow(0)
+
+    /**
+     * Комментарии темы, заданной [setCommentParams]. После вызова [reloadComments]
+     * загрузка той же темы начинается заново.
+     */
     protected val comments: Flow<PagingData<Comment>> = ClubViewModelSpecialInlinedMapClosure6(
-        commentParams.filterNotNull().transformLatest(ClubViewModelSpecialInlinedFlatMapLatestClosure())
+        combine(commentParams.filterNotNull(), commentReloads) { params, _ -> params }
+            .transformLatest(ClubViewModelSpecialInlinedFlatMapLatestClosure())
     ).cachedIn(viewModelScope).retryWhen(ClubViewModelCommentsClosure3())
 
     /** Изменение состояния экрана. */
@@ -69,9 +83,21 @@
     /** Задаёт тему комментариев. */
     protected fun setCommentParams(topicId: Long?) {
         // A null topicId writes null, which filterNotNull skips, so the previous topic keeps
-        // streaming. Setting the same id again, as each reload does, is dropped by StateFlow's
-        // equality check, so paging is not restarted.
+        // streaming. Setting the same id again, as each reload of the page data does, is dropped
+        // by StateFlow's equality check, so paging is not restarted. reloadComments restarts it
+        // on purpose.
         commentParams.value = topicId?.let { it to "Topic" }
+    }
+
+    /**
+     * Загружает комментарии текущей темы заново, например после отправки комментария.
+     * Пока тема неизвестна, ничего не происходит.
+     */
+    fun reloadComments() {
+        // Before the first topic, filterNotNull has passed nothing on, so combine stays silent and
+        // the topic later starts once, as usual. After a null topic, combine still holds the
+        // previous one, so the topic that keeps streaming is the one that restarts.
+        commentReloads.update { it + 1 }
     }
 
     override fun onEvent(event: ContentDetailEvent) {
